The worktime schedule list gets its paging wrong when loads overlap or fail. Refreshing while another page is still loading can put the same schedules in the list twice, and a failed refresh makes the next scroll fetch pages already held. A late answer meant for a previously opened order can also land in the current list, and an empty answer leaves the spinner turning. The newest load alone should decide what is shown; older ones should leave no trace, not even an error message. A failed load should keep the list and its position, and scrolling should be able to try again.

The trouble starts with what `page` means. At present it is both the position of the list and the number of the page being asked for. The scroll callback increments it before calling `getMaintOrderSchedules(true, view)`, the refresh callback sets it to 1 before calling `getMaintOrderSchedules(false, null)`, and each append failure decrements it. That only works if one load runs from start to finish before the next begins, and nothing here enforces that.

The gap is wider than it looks because every load signs in first. `getFilter()` is called inside the sign-in callback and reads the static `page` at that moment, not at the moment the load was asked for. Between those two moments a pull-to-refresh can change the number, and the append then fetches a page it never meant to fetch.

Take a list holding page 1 with, say, 15 rows, out of 5 pages. The user scrolls, so `page` becomes 2 and the append starts signing in. The user then pulls to refresh, so `page` goes back to 1. When the append's sign-in answers, its filter carries page 1. If the refresh answers first, the list is replaced with 15 rows and the append then adds the same 15 again, giving 30 rows with every schedule shown twice. If the append fails instead, `page--` takes the value to 0, and the next scroll raises it to 1 and appends the first page once more.

The second example needs no overlap at all. The list holds pages 1 to 3, 45 rows at the same page size, and a refresh fails. The refresh has already set `page` to 1 and its failure path does not restore it, while the 45 rows stay on screen. The next scroll asks for page 2 and appends 15 rows that are already there. Under the new lines the refresh never touches `page`, so it is still 3 after the failure and the next scroll asks for page 4.

So I want `page` to mean one thing: the last page whose rows are in the list. Apart from the reset to 1 for a new view, it moves in a single place, when a response with a body arrives, and takes the value of the page that was requested. The requested number travels as the argument `requestPage`, so neither the sign-in delay nor a later gesture can alter it. The rollbacks then disappear altogether, which I find more convincing than repairing each of them, since a rollback is only right if nobody else has written to the counter in the meantime.

That settles the numbers but not the order of answers. For that, each load takes a number from `lastLoadId`, and every callback compares its own number with the newest one before doing anything. The check has to sit in the sign-in callback as well as in the fetch callbacks, so that a superseded load stops before it makes its second request. An older load therefore changes no rows, does not stop the newer load's spinner and raises no alert. Dropping that alert is a visible change, but an error about a load the user has already replaced says nothing useful.

The same number covers the case of two orders. The fields are static, so an answer to a load started for one view writes into whichever view is current. The worktime screen creates this fragment with its no-argument constructor, and that and `setMaintOrder` stay as they are. Creating a view starts a load, which outdates anything still pending from an earlier one.

Making all the state per instance is the obvious alternative, and it would deal with the two orders. It would not deal with a refresh overtaking an append within one view, so the load number would still be needed. It also clashes with `getFilter()` being public and static, which other code may call. I keep that method with its signature and have it pass the current `page` to a private overload. A difference for such a caller is that while an append runs, or a refresh has not yet answered or has failed, it reports the page already held rather than the one requested.

An append must not be able to outdate a refresh, or scrolling during a refresh would throw the refreshed rows away. Hence `loadInFlight`: a scroll starts nothing while the newest load is running, whereas a refresh or a new view always may. With pages 1 to 3 held and a refresh running, a scroll does nothing, and when the refresh succeeds the list is page 1 and the next scroll asks for page 2.

Ignoring a scroll, or failing an append, raises the question of whether the endless scroll listener will ask again. It probably waits for the item count to grow before firing a second time, and after a failure the count does not grow. I would rather not depend on a reset method that this code does not call anywhere, so I put a fresh listener on the list whenever a load ends without having appended rows. That uses only the constructor already in use plus the standard add, remove and `getLayoutManager()` calls of `RecyclerView`. After a successful append the listener stays, because the count grows as it expects.

The offline branch is left alone on purpose. No load starts there, so none has failed, and a fresh listener at that point could repeat the connection message on every small scroll movement. A pull-to-refresh ends with a fresh listener either way.

A new view needs one more reset. `totalPages` can still hold the count from an earlier view, so if the first load of the new view fails, a scroll could try to append to a list that has no rows. Setting it to 0 next to `page = 1` makes the existing comparison `page >= totalPages` block scrolling until the first response. A refresh must not do the same, since after a failed one the old count is still the right limit for the rows on screen.

A null body also needs an ending. Today everything, including stopping the spinner, sits inside the null check, so an empty answer leaves it turning and an append's increment in place. Ending the load before that check stops the spinner in both cases, and because `page` moves only inside the check, the position is untouched. I add no alert for it, just as a sign-in that answers false raises none. The callbacks probably arrive on the main thread, since they already touch views directly, so plain fields are enough for the bookkeeping.

A test with a fake client should hold callbacks back and release them out of order. It should pin down that a refresh started during an append leaves exactly one copy of page 1, that the append's late failure shows nothing and leaves the spinner on, and that a failed refresh at page 3 is followed by a request for page 4. It should also check that a failed append of page 2 asks for page 2 again on the next scroll, that a null body stops the spinner, and that a second view never receives rows from the first one's load.

@@ -1,10 +1,11 @@
 /*
  * Lists the worktime schedules of one maintenance order, fetched from the server a page at a time
- * into a swipe-refresh list. onCreateView and pull-to-refresh both reset page to 1 and reload the
- * whole list. The endless scroll listener appends further pages while page is below totalPages.
- * Each request signs in, then calls the schedule endpoint with getFilter's parameters, built from
- * the static page and _maintOrder. State lives in static fields shared by every instance, and
- * setMaintOrder has to run before any load.
+ * into a swipe-refresh list. onCreateView and pull-to-refresh both load page 1 and replace the
+ * whole list with it. The endless scroll listener appends further pages while page is below
+ * totalPages. Each load signs in, then calls the schedule endpoint with getFilter's parameters for
+ * the page it asks for. Only the newest load may touch the list, and page moves only when rows
+ * arrive. State lives in static fields shared by every instance, and setMaintOrder has to run
+ * before any load.
  */
 package com.mivirio.wert.controllers.fragments.historic.maint_order;
 
@@ -51,10 +52,21 @@
 	 * without a null check.
 	 */
 	private static MaintOrder _maintOrder;
+	/**
+	 * Last page whose rows are in the list; it stays put while a load runs and when one fails.
+	 */
 	private static int page = 1;
 	/**
-	 * Page count from the latest response's meta; 0 before any response, so scrolling loads
-	 * nothing until then.
+	 * Number of the newest load. A callback holding an older number belongs to a superseded load.
+	 */
+	private static int lastLoadId;
+	/**
+	 * True from the start of the newest load until it ends; scrolling starts nothing meanwhile.
+	 */
+	private static boolean loadInFlight;
+	/**
+	 * Page count from the latest response's meta; 0 until the current view has its first response,
+	 * so scrolling loads nothing until then.
 	 */
 	private static int totalPages;
 
@@ -106,9 +118,8 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reloads from the first page and replaces the whole list with the result.
-				page = 1;
-				getMaintOrderSchedules(false, null);
+				// Reloads the first page; the rows held now stay until its response replaces them.
+				getMaintOrderSchedules(1);
 			}
 		});
 
@@ -119,20 +130,33 @@
 
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(mLayoutManager);
-		scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
+		attachScrollListener();
+
+		// A new view holds no rows yet, so no position or page count of an earlier view may remain.
+		page = 1;
+		totalPages = 0;
+		getMaintOrderSchedules(1);
+		return view;
+	}
+
+	/**
+	 * Puts a fresh endless scroll listener on the list in place of the current one, so that
+	 * scrolling can ask for a page again after a load that appended nothing.
+	 */
+	private static void attachScrollListener() {
+		if (scrollListener != null) recyclerView.removeOnScrollListener(scrollListener);
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
 			// The listener's page argument is only logged; the static page drives the request.
 			@Override public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 				MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
 				if(TabMaintOrderWorktimeScheduleOnline.page >= totalPages) {
 					MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
-				} else {
+				} else if(!loadInFlight) {
+					// Never started over a running load, so an append cannot supersede a refresh.
 					if (Utils.isConnected(context)) {
 						if(_maintOrder != null) {
-							swipeRefreshLayout.setRefreshing(true);
-							// Raised before the call so getFilter sends the next page; failure
-							// paths lower it again.
-							TabMaintOrderWorktimeScheduleOnline.page++;
-							getMaintOrderSchedules(true, view);
+							getMaintOrderSchedules(TabMaintOrderWorktimeScheduleOnline.page + 1);
 						}
 					} else {
 						Utils.msgInternetChecks(context);
@@ -141,14 +165,16 @@
 			}
 		};
 		recyclerView.addOnScrollListener(scrollListener);
-
-		// Needed because the static page may still hold the last page of an earlier view.
-		page = 1;
-		getMaintOrderSchedules(false, null);
-		return view;
 	}
 
 	public static Map<String, String> getFilter() {
+		return getFilter(page);
+	}
+
+	/**
+	 * Builds the request parameters for requestPage, whatever page the list has reached.
+	 */
+	private static Map<String, String> getFilter(int requestPage) {
 		Map<String, String> params = new HashMap<>();
 
 		ArrayList<Map<String, String>> filters = new ArrayList<>();
@@ -159,38 +185,43 @@
 		// the condition tests.
 		filters.add(MivirioClient.getInstance().getFilterOR(filter, "", "INNER", "maint_order_est_worktimes"));
 
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		params.put("filter", MivirioClient.getInstance().getJSON(filters));
 		params.put("lang", String.valueOf(Utils.getLocaleDevice()));
-		// limit fixes the page size; page is whatever the caller last set.
+		// limit fixes the page size; page is the one the caller asks for.
 		params.put("limit", String.valueOf(MivirioClient.getInstance().numberDataPages));
 
 		return params;
 	}
 
 	/**
-	 * Turns the spinner on, configures the client and signs in before fetching. syncPage true
-	 * appends rows and posts an insert notice through the given recyclerView; false replaces data
-	 * and rebuilds the adapter. An append rolls page back on every failure so the same page is
-	 * asked for next time.
-	 */
-	private static void getMaintOrderSchedules(boolean syncPage, RecyclerView recyclerView) {
+	 * Turns the spinner on, configures the client and signs in before fetching requestPage. Page 1
+	 * replaces data and rebuilds the adapter; any later page appends its rows and posts an insert
+	 * notice. Starting a load supersedes the one before it, whose callbacks then do nothing.
+	 */
+	private static void getMaintOrderSchedules(int requestPage) {
+		int loadId = ++lastLoadId;
+		loadInFlight = true;
 		swipeRefreshLayout.setRefreshing(true);
 		MivirioClient.getInstance().setRequestLogin(sessionUser, false);
 		MivirioClient.getInstance().createClient();
 
 		MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
 			@Override public void onResponse(Boolean success) {
+				// Checked here too, so a superseded load never sends its second request.
+				if (loadId != lastLoadId) return;
 				if(success){
-					MivirioClient.getInstance().getAllMaintOrderWorktimeSchedule(getFilter(), new MivirioCallbacksClass<GenericResponseGet<MaintOrderWorktimeSchedule>>() {
+					MivirioClient.getInstance().getAllMaintOrderWorktimeSchedule(getFilter(requestPage), new MivirioCallbacksClass<GenericResponseGet<MaintOrderWorktimeSchedule>>() {
 						@Override
 						public void onResponse(GenericResponseGet<MaintOrderWorktimeSchedule> responseBody) {
+							if (loadId != lastLoadId) return;
+							endLoad(responseBody != null && requestPage > 1);
 							if (responseBody != null) {
+								page = requestPage;
 								// Refreshes the page count that stops onLoadMore.
-								totalPages = MivirioClient.getInstance().logMetaTable(responseBody.getMeta(), "unknown_online", page);
-								swipeRefreshLayout.setRefreshing(false);
-
-								if(syncPage) {
+								totalPages = MivirioClient.getInstance().logMetaTable(responseBody.getMeta(), "unknown_online", requestPage);
+
+								if(requestPage > 1) {
 									// Read before addAll so the insert starts at the old end, e.g.
 									// 40 held plus 15 received notifies start 40, count 15.
 									int curSize = adapter.getItemCount();
@@ -208,23 +239,37 @@
 							}
 						}
 						@Override public void onFailure(HTTPResponse error) {
-							swipeRefreshLayout.setRefreshing(false);
-							if (syncPage) page--;
-							Utils.alertErrors(context, Utils.getRetrofitError(error, "maint_order_worktimes", context));
+							failLoad(loadId, error);
 						}
 					});
 				} else {
-					swipeRefreshLayout.setRefreshing(false);
-					// A false sign-in raises no alert; it only rolls back and stops the spinner.
-					if (syncPage) page--;
+					// A false sign-in raises no alert; it only ends the load.
+					endLoad(false);
 				}
 			}
 			@Override public void onFailure(HTTPResponse error) {
-				swipeRefreshLayout.setRefreshing(false);
-				if (syncPage) page--;
-				Utils.alertErrors(context, Utils.getRetrofitError(error, "maint_order_worktimes", context));
+				failLoad(loadId, error);
 			}
 		});
+	}
+
+	/**
+	 * Ends the load and shows its error, unless a newer load has superseded it.
+	 */
+	private static void failLoad(int loadId, HTTPResponse error) {
+		if (loadId != lastLoadId) return;
+		endLoad(false);
+		Utils.alertErrors(context, Utils.getRetrofitError(error, "maint_order_worktimes", context));
+	}
+
+	/**
+	 * Stops the spinner and lets scrolling load again. Unless rows were appended, the scroll
+	 * listener is renewed too, since the item count will not grow to tell it the load is over.
+	 */
+	private static void endLoad(boolean rowsAppended) {
+		loadInFlight = false;
+		swipeRefreshLayout.setRefreshing(false);
+		if (!rowsAppended) attachScrollListener();
 	}
 
 	/**
